When saving an edited patient note fails, the code that started the edit never finds out, so a screen cannot tell the user or offer a retry. Let callers optionally receive the error of a failed note edit. Existing callers must behave as before.

In the note-edit branch the handler works out a status code, runs the local delete for 404 and 405, and returns. The comment there says outright that this branch calls no failure callback. The cause is in the constructor: it takes one target and a mode, and for a note edit the target is already taken by the note id, so there is nowhere to put a function that should hear about the error. With a 500 or a lost connection the note stays as it is and the initiator of the edit is told nothing.

I want a second, optional value next to the target. Packing the id and a function together into the target would break the cast to a note id and the existing callers. I prefer a separate constructor that takes a note id and a handler over a third parameter on the existing one, because a handler passed alongside mode 0 would be silently ignored. It sets mode 2, which is what ApiService already passes for a note id. The existing constructor keeps its signature and leaves the handler null, so the calls passing 0, 1 or 2 still compile and never reach the new invocation.

The handler should hear about every failed edit, including 404 and 405. The edit has failed in those cases too, and the error itself carries the response, so the receiver can tell them apart. I call it after the delete block, once the Realm instance is closed, so a callback that reloads notes does not find the one that is about to go. If the delete throws, the exception propagates as it does now and the handler is not reached.

Take a 500: today the status check is false and the method just returns; with a handler supplied, it now receives that error and the note stays. Take a 404: today the delete runs and the method returns from inside the check; now control falls out of the block and the handler is invoked once, afterwards. A test should pin both cases, an error with no network response, which gives status 0 and behaves like the 500, and the two-argument form with a note id, which must finish without calling anything.

@@ -31,10 +31,20 @@
 public final class NoteSaveErrorHandler implements Response.ErrorListener, Realm.Transaction {
     public final int mode;
     public final Object target;
+    // only used for note edits; null if the caller does not want to hear about failures
+    public final Function1<? super VolleyError, ?> editFailureHandler;
 
     public NoteSaveErrorHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.editFailureHandler = null;
+    }
+
+    // Handles a failed edit of the given note (mode 2) and then passes the error on.
+    public NoteSaveErrorHandler(String noteId, Function1<? super VolleyError, ?> editFailureHandler) {
+        this.mode = 2;
+        this.target = noteId;
+        this.editFailureHandler = editFailureHandler;
     }
 
     @Override
@@ -58,7 +68,7 @@
                 // errors without a server response (e.g. no connection) carry no status code
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 // Only 404 and 405 run the delete; a 500 or a connection error (status 0) leaves
-                // the note in place, and this branch calls no failure callback.
+                // the note in place. Either way the error then goes to editFailureHandler, if set.
                 if (statusCode == 404 || statusCode == 405) {
                     Realm realm = Realm.getDefaultInstance();
                     try {
@@ -68,7 +78,10 @@
                         // delete transaction throws.
                         realm.close();
                     }
-                    return;
+                }
+                // Runs last so that the callback no longer finds a note that was deleted above.
+                if (editFailureHandler != null) {
+                    editFailureHandler.invoke(error);
                 }
                 return;
         }
